Generating a unique code can go wrong without the caller learning of it properly. When the user center reports success but returns no unique code, callers still get a normal response with nothing usable in it. When it reports a failure with a blank description, the exception says nothing. Both cases must end in a ZTBusinessException with a meaningful message. Failures that carry a description must keep that exact text, and complete success replies must behave as they do today.

The method decides between success and failure by the response code alone. If getRespCode() equals "0000", it builds an IcascGenerateUniqueCodeAbilityRspBO and returns it; everything else goes to the else branch and throws ZTBusinessException with getRespDesc(). The class comment promises that a failed generation never yields a response object, yet nothing tests whether the success reply holds a unique code. For a service whose whole purpose is to hand out that code, a reply without one is a failed generation, whatever its response code says.

The else branch has a matching weakness. It passes the description straight into the exception, so a reply with a blank description produces an exception that explains nothing, although the response code is right there and would give someone a starting point. I treat the two as one concern: every generation that does not produce a code should end in an exception that says why.

Two replies show the difference. With respCode "0000", respDesc "成功" and a null uniqueCode, the present lines return a response whose message is "成功" and which carries no code. The new lines throw with "唯一编码生成失败：用户中心返回成功但没有返回唯一编码". With respCode "8888" and a null respDesc, the present lines throw with a null message, while the new lines throw with "唯一编码生成失败，用户中心响应编码：8888".

For the missing code I use a fixed text and not the reply's description, because a description that accompanies "0000" probably reads like a success and would mislead as an exception message. I also considered calling the ability a second time when the code is missing. I decide against it: the class comment states that the ability is called once, and a repeat call might use up another number on the other side. For the blank description, a small private helper keeps the choice of text out of the branch and returns any description that has text exactly as it came.

StringUtils.hasText from Spring suits both checks, since null, empty and whitespace-only values all count as absent, and Spring is already in use here. The check on the unique code sits at the top of the success branch, before the response object is created, so nothing half-filled exists when it throws. A code that contains text is only tested, never trimmed or altered. If the response code itself is null, the reply still lands in the else branch, and with a blank description the message ends in "null", which at least shows that no response code arrived. The class comment has to mention both new outcomes to stay true.

Tests with a mocked ability service should pin down five cases: a "0000" reply with a code still returns a response; "0000" with a null code and with a whitespace-only code each throw the fixed text; a failure with a description throws precisely that description; and a failure with a blank description throws a message containing the response code. It still has to be checked whether any caller tolerates a response without a code today, because it will now receive an exception instead.

@@ -3,7 +3,9 @@
  * properties are copied by name into the ability request, and the ability is called once. On
  * success, a new response is filled from three reply fields: the unique code, the response code as
  * code, and the description as message. Any other response code raises ZTBusinessException with
- * the reply's description, so a failed generation never yields a response object.
+ * the reply's description, or with a text naming the response code when the description is blank.
+ * A success reply that carries no unique code raises ZTBusinessException as well, so a failed
+ * generation never yields a response object.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 物资采购寻源（集团版）-唯一编码生成服务
@@ -35,6 +38,11 @@
         BeanUtils.copyProperties(reqBO,umcSupGenerateUniqueCodeAbilityReqBO);
         UmcSupGenerateUniqueCodeAbilityRspBO umcSupGenerateUniqueCodeAbilityRspBO = umcSupGenerateUniqueCodeAbilityService.generateUniqueCode(umcSupGenerateUniqueCodeAbilityReqBO);
         if("0000".equals(umcSupGenerateUniqueCodeAbilityRspBO.getRespCode())) {
+            // A success reply without a code is a failed generation. Its description may well read
+            // like a success, so it is not used as the exception text.
+            if(!StringUtils.hasText(umcSupGenerateUniqueCodeAbilityRspBO.getUniqueCode())) {
+                throw new ZTBusinessException("唯一编码生成失败：用户中心返回成功但没有返回唯一编码");
+            }
             // The response is built by hand rather than through a JSON conversion, so uniqueCode,
             // code and message are the only values carried over; any other reply field is dropped.
             IcascGenerateUniqueCodeAbilityRspBO icascGenerateUniqueCodeAbilityRspBO = new IcascGenerateUniqueCodeAbilityRspBO();
@@ -43,7 +51,21 @@
             icascGenerateUniqueCodeAbilityRspBO.setMessage(umcSupGenerateUniqueCodeAbilityRspBO.getRespDesc());
             return icascGenerateUniqueCodeAbilityRspBO;
         }else {
-            throw new ZTBusinessException(umcSupGenerateUniqueCodeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcSupGenerateUniqueCodeAbilityRspBO));
         }
     }
+
+    /**
+     * 组装唯一编码生成失败的提示信息：优先使用用户中心返回的描述，描述为空时给出响应编码
+     *
+     * @param rspBO 用户中心唯一编码生成出参
+     * @return 失败提示信息
+     */
+    private String buildFailMessage(UmcSupGenerateUniqueCodeAbilityRspBO rspBO) {
+        // A description that has text is passed on unchanged.
+        if(StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        return "唯一编码生成失败，用户中心响应编码：" + rspBO.getRespCode();
+    }
 }
